The screen tests move from one month to another but barely check what happens when the user returns to a month already shown. On home, in the calendar and on the report's overtime and leave tabs, figures, marks or bars left over from another month, or missing after a round trip, would go unnoticed. Extend the existing tests so that each of these screens goes back to a month it has already shown and is checked to show that month's own content again. Also cover months without records in the calendar and on the leave tab. All existing checks stay.

The month-switching tests check the first arrival in a month well, but they mostly stop there. The home picker test ends as soon as last year's month is loaded. The overtime test ends on the bars of the previous month, and the leave test ends on the next month's figures. The calendar test does step back and forth, but after its last twenty-four steps it only compares the title in `tvMonth`. A title can be right while the content below it belongs to another month.

That matters because these screens reuse the same views for every month. A row, bar or mark that is added but never cleared, or a total that accumulates, can still look right on the first move and go wrong on the second. Going back to a month whose content is already known is the cheapest way to expose this, since the test already holds the expected values.

I prefer extending the four existing tests to writing new ones. Each already has records in at least one month and has since left a month with records, so a round trip needs only a few more clicks. Separate tests would have to repeat the seeding and the start of the activity, and they would begin from a fresh screen, whereas a screen that has already shown something else is exactly what I want to check.

On home, the day count alone cannot prove a return. `tvMonthDays` reads "1" for the current month and "1" again for last year's month. I therefore add a local `shown()` that collects the month label, the income, the hours figure, the day count, the length of the strip and the texts of the strip's first cell. It is read before the picker opens and compared after the current month is chosen again. If the income stayed at last year's "¥ 272.99", the present test would end without noticing, while the new comparison would fail on that element.

The current month's income is read from the screen instead of being written out, because day 1 of this month may be a weekday, a weekend day or a holiday, and the multiplier probably changes with it. A fixed amount would make the test depend on when it runs. To keep the captured value from being empty of meaning, the test first requires the strip's first cell to show day 1 with "8.0h", which does not depend on the kind of day. The picker must also highlight the current month in teal when it is tapped, as it already must for the other month.

In the calendar, the walk now stops at `month(-12)` with a correct title and nothing else verified. There I add a check that neither "白 12.0h" nor "事 04.0h" appears anywhere in the grid, because that month has no records. I filter for these two texts and do not require each cell to hold only its number, so the test makes no claim about other texts a plain cell may carry. Eleven steps forward from twelve months back lead to last month. There both marks must be back in their cells, and a tap on the work day must list its two records again. I compare only texts on this second visit, because the day was tapped before and I do not want the test to settle how an earlier selection affects colours.

For the overtime tab, the bar heights are a value computed once for `prev`. I turn `bars` into a local function that takes the month, so the same reading works for any chart the tab draws. With a density of 1, the previous month gives 112 for day `a`, which is 3/4 of 150 cut to an integer, and 150 for day `w`. That expectation stays as it is.

After one step forward, the current month should have a single bar on day 1 at the full 150, with 5 hours in both `tvOvertimeTime` and `tvTotalHours` and 1 in `tvOvertimeDays`. If old columns stayed in `chartContainer`, the child count would no longer match the month's length. If the scale were kept from another month, the height would differ. I leave out the salary and the average rate here, because they may depend on what kind of day the 1st is.

On the leave tab, the present end point is one sick record of 5 hours in the next month. Going back once must give the first set of figures again: 2 records and 12 hours of vacation, 1 and 3 for personal leave, none for sick leave, and 1 and 2 for compensatory leave. If the tab accumulated its counts, sick leave would still show "1" and "5h". A further step back reaches a month without records, where every pair must be "0" and "0h". This catches an early exit on an empty month that leaves the old figures standing.

Everything stays inside the test bodies. The shared helpers keep their signatures, no import is needed, and no existing expectation is loosened. The new checks do rest on the screens redrawing fully on each switch, which I take to be the intended behaviour. They still have to be run against the fragments to confirm it.

@@ -170,6 +170,13 @@
         assertEquals(label(now), b.btnViewDetail.text.toString())
         assertEquals("1", b.tvMonthDays.text.toString())
 
+        // Label, totals, strip length and the strip's first cell, to compare after coming back.
+        fun shown() = listOf(b.btnViewDetail, b.tvTotalIncome, b.tvMonthHours, b.tvMonthDays).map { it.text.toString() } +
+            b.calendarStrip.childCount.toString() + texts(b.calendarStrip.getChildAt(0)).drop(1)
+        // Day 1 may be any kind of day, so its pay is read from the screen and not written out here.
+        assertEquals(listOf("1", "8.0h"), texts(b.calendarStrip.getChildAt(0)).drop(1).take(2))
+        val thisMonth = shown()
+
         var (sheet, list) = openPicker(home)
         // 48 items: four years of months, from January two years back to December next year.
         assertEquals(48, list.adapter!!.itemCount)
@@ -191,6 +198,14 @@
         assertEquals("43.10", b.tvMonthHours.text.toString())                     // 1.5r
         assertEquals("1", b.tvMonthDays.text.toString())
         assertEquals(length(lastYear), b.calendarStrip.childCount)
+
+        // Choosing the current month again brings back all it showed at the start.
+        openPicker(home).let { sheet = it.first; list = it.second }
+        tapMonth(list, now)
+        assertEquals(teal, (list.findViewHolderForAdapterPosition(position(now))!!.itemView as TextView).currentTextColor)
+        click(sheet.findViewById<View>(R.id.btnConfirm)!!)
+        assertFalse(sheet.isShowing)
+        assertEquals(thisMonth, shown())
     }
 
     @Test
@@ -237,6 +252,17 @@
         // Twenty-four steps back undo the twelve forward and go twelve beyond now.
         repeat(24) { click(b.btnPrevMonth) }
         assertEquals(label(month(-12)), b.tvMonth.text.toString())
+        // That month has no records, so none of last month's marks may be left in its grid.
+        val marks = setOf("白 12.0h", "事 04.0h")
+        assertEquals(emptyList<String>(), texts(b.calendarGrid).filter { it in marks })
+
+        // Eleven steps forward return to last month: its marks are back and its day lists again.
+        repeat(11) { click(b.btnNextMonth) }
+        assertEquals(label(prev), b.tvMonth.text.toString())
+        assertEquals(listOf("$a", "白 12.0h"), texts(cell(a)))
+        assertEquals(listOf("$leaveDay", "事 04.0h"), texts(cell(leaveDay)))
+        click(cell(a))
+        assertEquals(setOf("白天工资 ¥ 316.09 10小时", "白天工资 ¥ 86.21 2小时"), rows(b.recordListContainer))
     }
 
     @Test
@@ -279,11 +305,23 @@
         assertEquals(length(prev), chart.childCount)
         // One column per day; columns whose first child is a TextView are dropped, leaving only
         // days with a bar, which the expected map shows are a and w.
-        val bars = (1..length(prev)).associateWith { (chart.getChildAt(it - 1) as ViewGroup).getChildAt(0) }
+        fun bars(ym: Pair<Int, Int>) = (1..length(ym))
+            .associateWith { (chart.getChildAt(it - 1) as ViewGroup).getChildAt(0) }
             .filterValues { it !is TextView }.mapValues { it.value.layoutParams.height }
         val density = extra.resources.displayMetrics.density
         // Bars scale to the busiest day (4 h) at 150dp.
-        assertEquals(mapOf(a to (3.0 / 4 * 150 * density).toInt(), w to (150 * density).toInt()), bars)
+        assertEquals(mapOf(a to (3.0 / 4 * 150 * density).toInt(), w to (150 * density).toInt()), bars(prev))
+
+        // Back in the current month only its own record counts: 5 h on day 1.
+        val now = month(0)
+        click(report.mViewBinding.btnNextMonth)
+        assertEquals(label(now), report.mViewBinding.tvMonth.text.toString())
+        assertEquals("5", b.tvOvertimeTime.text.toString())
+        assertEquals("5", b.tvTotalHours.text.toString())
+        assertEquals("1", b.tvOvertimeDays.text.toString())
+        // The chart is redrawn for this month's length, and its scale follows the new busiest day.
+        assertEquals(length(now), chart.childCount)
+        assertEquals(mapOf(1 to (150 * density).toInt()), bars(now))
     }
 
     @Test
@@ -313,5 +351,15 @@
         assertEquals(label(month(1)), report.mViewBinding.tvMonth.text.toString())
         // Only next month's sick record, 5 h, is counted.
         assertEquals(listOf("0", "0h", "0", "0h", "1", "5h", "0", "0h"), figures())
+
+        // Going back shows the current month's figures again, without next month's sick record.
+        click(report.mViewBinding.btnPrevMonth)
+        assertEquals(label(now), report.mViewBinding.tvMonth.text.toString())
+        assertEquals(listOf("2", "12h", "1", "3h", "0", "0h", "1", "2h"), figures())
+
+        // Last month has no records, so every figure drops to zero.
+        click(report.mViewBinding.btnPrevMonth)
+        assertEquals(label(month(-1)), report.mViewBinding.tvMonth.text.toString())
+        assertEquals(listOf("0", "0h", "0", "0h", "0", "0h", "0", "0h"), figures())
     }
 }
